The wooden armor set cannot be used as furnace fuel. The helmet, chestplate, leggings and boots are all made of wood, but none of them says how long it burns, so the furnace rejects them. Every wooden armor piece should be accepted as fuel and burn for the same fixed time. That way leftover or worn-out pieces can go into a furnace instead of being thrown away.

Each of the four armor pieces is an anonymous subclass of ArmorItem, built inside a supplier lambda in initElements. The only thing each subclass overrides is getArmorTexture. Nothing else in the class touches fuel, so every piece inherits Forge's default burn time. That default is probably -1, which sends the furnace to the vanilla fuel table. Items registered under to_oblivion are almost certainly missing from that table. The result is that a wooden helmet placed in the fuel slot gives a burn time of zero and is not accepted.

Each anonymous subclass already overrides a Forge item hook, so the natural fix is to override one more hook, getBurnTime(ItemStack), in the same place. I considered two other approaches. Subscribing to a furnace fuel event would also work, but it needs an event bus handler, and this class has none. That would spread one small rule across two mechanisms. Folding the four subclasses into one named nested type would remove the duplication. However, it would reshape every supplier, and the file's own pattern is one self-contained anonymous class per piece. So I keep the four classes and give each an identical override.

The value lives in one constant, WOODEN_ARMOR_BURN_TIME, declared next to the ObjectHolder fields. The four overrides all read it, so tuning the fuel time means changing one number, just as the shared armormaterial already covers durability and protection for all four pieces. I set it to 300 ticks for every slot. I thought about scaling it by slot using func_200896_a, but that table describes durability, not how much wood a piece holds. It would give the helmet 55 and the boots 65, which has nothing to do with fuel. A flat value is easier to reason about.

Here is how one input behaves before and after. A wooden helmet in a furnace fuel slot today falls back to the default lookup and probably burns for 0 ticks, so it is refused. Afterwards its getBurnTime returns 300. Wooden leggings behave exactly the same way: 0 today, 300 afterwards. The texture rule in each piece is untouched, so leggings still draw wooden_layer_2.png and the other three still draw wooden_layer_1.png. The override ignores the stack argument, so a damaged piece burns just as long as a fresh one. Registry names, slots and the shared material all stay as they are. The four ObjectHolder fields keep their names, which matters because the item test iterates helmet, body, legs and boots together with the wooden tools.

A test should take each of WoodenArmorItem.helmet, body, legs and boots and check that getBurnTime on a new ItemStack of that item returns 300. Because those fields stay null until registration has injected them, the test must run after registration, as the existing wooden-item loop presumably does. It is also worth checking that getArmorTexture for the leggings with EquipmentSlotType.LEGS still ends in wooden_layer_2.png, which confirms the new override does not disturb the existing one.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:wooden_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace fuel time in ticks shared by every wooden armor piece, so each piece of the set is
+	 * accepted as fuel regardless of its slot.
+	 */
+	private static final int WOODEN_ARMOR_BURN_TIME = 300;
 
 	public WoodenArmorItem(ToOblivionModElements instance) {
 		super(instance, 395);
@@ -95,11 +100,22 @@
 				// helmet, chestplate and boots draw layer 1.
 				return "to_oblivion:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every piece burns for the same shared time, whatever its slot or damage.
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
 			}
 		}.setRegistryName("wooden_armor_chestplate"));
 		// The leggings are the only piece whose own slot takes the layer-2 branch of the shared
@@ -109,12 +125,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_boots"));
 	}
 }
